The statistics screen's update method mixes two jobs. It works out today's percent change against yesterday, the calories, the kilometres, the bananas and the playground laps, and it also pushes each result into its TextView. The conversion factors (2.6, 0.075, 100, 0.8) sit inline as bare numbers, and the comparison logic is split across a branch and a later clamp. This makes the figures hard to read, hard to adjust and impossible to check without views. The numbers should come from small, named calculations that can be tested alone. Every displayed value must stay exactly as it is today.

Today `updateStatsViews` reads `todaySteps` from the adapter and then builds every derived figure inline. The comparison declares `percent = 0`. It overwrites that value in one of two branches and then clamps it with `Math.max(0, percent)`. The conversions go through a shared `ratio = todaySteps / 100f`. From that ratio they take `cal = (int) (2.6f * ratio)` and `km = (int) (ratio * 0.075f)`. Bananas are derived from `cal` via `Math.round(cal / 100f)` and laps from `km` via `Math.round(km / 0.8f)`. Each result is handed to `setTextSafe` or `SpannableTextUtil.setHighlightedText` right after it is computed. The only way to see any of these numbers is to run the fragment with its views inflated. The factors have no names, and their meaning lives only in the nearby comments.

The weakness is one of structure, not of results. The arithmetic is the part of this fragment most likely to be tuned. It is also the part most worth pinning down with tests, because float-to-int truncation and rounding interact in ways that are easy to get wrong. Right now that arithmetic is tangled with view code.

I plan to pull each calculation into a static helper that takes plain ints and returns an int. `comparePercent(todaySteps, yesterdaySteps)` will hold the positive-yesterday branch with its clamp and the zero-yesterday fallback. `caloriesFor`, `bananasFor`, `kilometresFor` and `lapsFor` will hold the four conversions. The factors become named private constants next to the adapter field. `updateStatsViews` shrinks to reading today's count and calling a helper for each value. It keeps the same order of text updates and the same labels ("卡路里", "公里", "根香蕉", "圈操场") and colour arguments. I make the helpers static because they depend on nothing in the instance. That way a plain unit test can call them without a fragment.

I could keep the computations in place and only name the constants. That would still leave the percent logic spread across a mutable local and a trailing clamp, and nothing would be testable without views. I could also build a small value object that holds all derived figures at once. That is heavier than needed for five numbers with a simple dependency chain. The chain also matters: bananas depend on the truncated calories and laps on the truncated kilometres. Passing those ints explicitly between helpers keeps that chain visible.

Behaviour must not shift. `caloriesFor` computes `CALORIES_PER_HUNDRED_STEPS * (steps / 100f)`, which is the same float multiplication as before. `kilometresFor` keeps the operand order `(steps / 100f) * KM_PER_HUNDRED_STEPS`, so the float result is bit-identical. `bananasFor` divides the int calories by `100f`, and `lapsFor` divides the int kilometres by `0.8f`, both through `Math.round` as before. In `comparePercent`, the clamp now applies only inside the positive-yesterday branch. The other branch yields only 0 or 100, which the old clamp never changed, so moving it is safe.

Take today 5000 and yesterday 4000. Before, ratio is 50 and the percent is (int)(1000 / 4000f * 100) = 25. Calories are (int)(2.6 × 50) = 130, bananas round(1.3) = 1, km (int)(3.75) = 3 and laps round(3.75) = 4. After the change the helpers give 25, 130, 1, 3 and 4. Now take today 3000 and yesterday 4000. The old code gives -25 clamped to 0, and `comparePercent` returns max(0, -25) = 0. With yesterday 0 and today 0 both versions show 0%. With yesterday 0 and any nonzero today both show 100%.

Nothing outside `updateStatsViews` needs to follow. `yesterdaySteps` is still assigned in `loadData` and read in the same place. The public view fields and methods keep their signatures, and `onStepCountChanged` still forwards the count to the adapter and then calls `updateStatsViews`. I move the explanatory comments about the example values (4000/5000 giving 25, 10000 steps giving 260 calories, 260 calories giving 3 bananas) into the helpers they describe, so they stay true.

A test should pin down `comparePercent` for a rise, a fall clamped to 0, and both zero-yesterday cases. It should check `caloriesFor(10000) == 260`, `bananasFor(260) == 3`, `kilometresFor(10000) == 7` and `lapsFor(7) == 9`, since round(8.75) is 9. It should also cover small counts such as 99 steps, which give 2 calories and 0 kilometres, so the truncation behaviour is fixed.

@@ -62,6 +62,11 @@
     public int yesterdaySteps;
 
     public StatisticsAdapter adapter = new StatisticsAdapter();
+
+    private static final float CALORIES_PER_HUNDRED_STEPS = 2.6f;
+    private static final float KM_PER_HUNDRED_STEPS = 0.075f;
+    private static final float CALORIES_PER_BANANA = 100f;
+    private static final float KM_PER_LAP = 0.8f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,36 +142,52 @@
         int todaySteps = adapter == null ? 0 : adapter.getTodayStepCount();
         setTextSafe(todayCountText, todaySteps);
         //与昨天比较
-        int percent = 0;
+        int percent = comparePercent(todaySteps, yesterdaySteps);
+        setTextSafe(compareText, percent + "%");
+
+        //卡路里换算
+        int cal = caloriesFor(todaySteps);
+        SpannableTextUtil.setHighlightedText(consumptionText, "卡路里", cal, "#333333", 20);
+
+        int bananaCount = bananasFor(cal);
+        setTextSafe(bananaText, bananaCount + "根香蕉");
+
+        //公里换算
+        int km = kilometresFor(todaySteps);
+        SpannableTextUtil.setHighlightedText(mileageText, "公里", km, "#333333", 20);
+
+        //操场换圈数
+        int circle = lapsFor(km);
+        setTextSafe(playgroundText, circle + "圈操场");
+    }
+
+    public static int comparePercent(int todaySteps, int yesterdaySteps) {
         if (yesterdaySteps > 0) {
             // Float division keeps the fraction until the cast. Yesterday 4000 and today 5000 give
-            // 25. Today 3000 gives -25, which the clamp below turns into 0.
-            percent = (int) ((todaySteps - yesterdaySteps) / (yesterdaySteps * 1.0f) * 100);
-        } else {
-            // With no steps yesterday, any steps today count as 100%, and no steps as 0%.
-            percent = todaySteps == 0 ? 0 : 100;
-        }
-        percent = Math.max(0, percent);
-        setTextSafe(compareText, percent + "%");
-
-        //卡路里换算
-        float ratio = todaySteps / 100f;
-        // This is 2.6 calories per hundred steps, truncated: 10000 steps give a ratio of 100 and
-        // 260 calories.
-        int cal = (int) (2.6f * ratio);
-        SpannableTextUtil.setHighlightedText(consumptionText, "卡路里", cal, "#333333", 20);
-
-        // One banana per 100 calories, rounded: 260 calories give 3.
-        int bananaCount = Math.round(cal / 100f);
-        setTextSafe(bananaText, bananaCount + "根香蕉");
-
-        //公里换算
-        int km = (int) (ratio * 0.075f);
-        SpannableTextUtil.setHighlightedText(mileageText, "公里", km, "#333333", 20);
-
-        //操场换圈数
-        int circle = Math.round(km / 0.8f);
-        setTextSafe(playgroundText, circle + "圈操场");
+            // 25. Today 3000 gives -25, which is clamped to 0.
+            int percent = (int) ((todaySteps - yesterdaySteps) / (yesterdaySteps * 1.0f) * 100);
+            return Math.max(0, percent);
+        }
+        // With no steps yesterday, any steps today count as 100%, and no steps as 0%.
+        return todaySteps == 0 ? 0 : 100;
+    }
+
+    // 2.6 calories per hundred steps, truncated: 10000 steps give 260 calories.
+    public static int caloriesFor(int steps) {
+        return (int) (CALORIES_PER_HUNDRED_STEPS * (steps / 100f));
+    }
+
+    // One banana per 100 calories, rounded: 260 calories give 3.
+    public static int bananasFor(int calories) {
+        return Math.round(calories / CALORIES_PER_BANANA);
+    }
+
+    public static int kilometresFor(int steps) {
+        return (int) ((steps / 100f) * KM_PER_HUNDRED_STEPS);
+    }
+
+    public static int lapsFor(int km) {
+        return Math.round(km / KM_PER_LAP);
     }
 
 
